Simplify the search history adapter without changing what it does. A row's title and its delete icon each carry their own copy of the same tap handling, so any change to how taps are reported has to be made twice. The adapter also declares only the generic row type although it has just one kind of row, which forces a cast whenever a row is filled. The newest-first position arithmetic sits inline there too. Tap reporting should exist once, the adapter should declare its real row type, and the ordering rule should stand on its own. Existing callers, row order and reported positions must stay as they are.

The adapter has a single row type, HistoryViewHolder, and onCreateViewHolder always returns one. Yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives something it has to cast before it can reach titleView. The cast never fails in normal use, but it hides a fact the compiler could hold for us. It also puts a pair of brackets in the middle of the one line that matters in that method.

The larger repetition is in the holder's constructor. titleView and deleteView each get an anonymous View.OnClickListener, and both bodies make the identical call: clickListener.onItemClick(v, getPosition()). Only the first carries the comment saying that getPosition gives the displayed row and not the index into history. Someone who reads or changes the second one can easily miss that, and a change to one body that is not carried over to the other would make the two views report differently.

Nothing in those two bodies depends on which view they belong to. The tapped view arrives as v and is passed straight on, so the receiver can already tell a title tap from a delete tap by that argument. One handler attached to both views is therefore enough. I let the holder implement View.OnClickListener itself and register itself on both views. That fits because getPosition belongs to the holder, and the comment about displayed positions can then sit on the only method that reports taps.

I consider keeping a single anonymous listener in a local variable inside the constructor. It removes the duplication as well, and it does not add an interface to a public class. I still prefer the holder as listener, because the constructor then only looks up views and wires them, and onClick becomes an ordinary documented method at the level of the class. The cost is that HistoryViewHolder now is a View.OnClickListener, which is purely an addition and breaks nobody. Lambdas would be shorter still, but the code here uses anonymous classes and I do not want this cleanup to rest on the project's language level.

For the type, I change the adapter's argument to SearchHistoryAdapter.HistoryViewHolder and narrow the two overriding methods to match. The three have to move together: if only the class header changes, onBindViewHolder with the old parameter type no longer overrides the abstract method and the class does not compile. The body of onCreateViewHolder already builds a HistoryViewHolder, so nothing but its return type needs touching.

The third piece is the ordering rule. Today getItemCount() - position - 1 is buried in the argument of history.get, inside setText, and it is explained both by the method's doc comment and by a second remark just above the line. I give the subtraction a private method of its own, historyIndex, and fold both remarks into its comment. It has one user for now, so this is about giving the rule a name, not about sharing it. The comment on onClick can then refer to that rule when it says which number is being reported.

Take a history of "a", "b", "c". Under the present lines, binding position 0 computes 3 - 0 - 1, which is 2, and the row shows "c"; position 2 gives 0 and shows "a". Under the new lines, historyIndex(0) evaluates the same expression, returns 2, and the row again shows "c", while historyIndex(2) returns 0 and shows "a". With a single entry, position 0 maps to index 0 either way. An empty history has an item count of 0, so there is no row to bind.

Now take a tap on the delete icon of the row at position 1. At present the second anonymous listener calls onItemClick with that icon and 1. With the holder as listener, onClick receives the same icon as v and passes it on with 1. A tap on the title of that row differs only in the view, before and after. The reported number remains the displayed position, so I deliberately do not run it through historyIndex: a receiver that already converts it would end up at the wrong entry.

Some things I leave alone on purpose. clickListener is still read at the moment of the tap and not when the row is built, so a listener set after rows exist still takes effect. A tap with no listener set fails as it does now. I also keep getPosition instead of moving to another position call, since an alternative may answer differently while the list is being updated, and that is a separate decision. SearchActivity constructs the adapter with itself and its history list and then calls setClickListener(this); all of that compiles and behaves as before. It probably hands the adapter to a RecyclerView next, which accepts any holder type.

A test worth having would bind three entries and check that positions 0, 1 and 2 show the third, second and first. It should then click the title and the delete icon of one row and check that the listener gets exactly the clicked view along with the displayed position both times. Since both views now share one handler, the check on the view argument matters most: it is the only thing that separates opening an entry from deleting it, if that is what the receiver does with the two, as it probably is.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
     Context context;
     List<String> history;
 
@@ -40,19 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_search_1, parent, false));
     }
 
-    /**
-     * Position 0 reads the last element; for example, with 3 entries, position 0 shows
-     * history.get(2).
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // newest entries first
-        ((HistoryViewHolder) holder).titleView.setText(history.get(getItemCount() - position - 1));
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.titleView.setText(history.get(historyIndex(position)));
     }
 
     @Override
@@ -60,7 +55,16 @@
         return history.size();
     }
 
-    public static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Turns a displayed row position into an index into history, newest entries first.
+     * Position 0 is the last element; for example, with 3 entries, position 0 gives index 2.
+     */
+    private int historyIndex(int position) {
+        return getItemCount() - position - 1;
+    }
+
+    public static class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView titleView;
         ImageView deleteView;
 
@@ -68,22 +72,17 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
-            // clicks
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition gives the displayed row position, not the index into history.
-                    clickListener.onItemClick(v, getPosition());
-                }
-            });
+            titleView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
 
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, getPosition());
-                }
-            });
-
+        /**
+         * Reports a tap on the title or the delete icon; v tells the receiver which one it was.
+         * getPosition gives the displayed row position, not the index into history.
+         */
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(v, getPosition());
         }
     }
 }
